When an image view is reused, for example in a list row, it can end up showing the wrong picture. If one call starts loading an image from a url and the next gives the view a drawable, a bitmap, an empty url or an unknown icon name, the first load keeps running and covers the newer image when it finishes. The image asked for last should always be the one that stays, whichever image adapters are used. Url loading, placeholders and circle cropping should look as they do now, and setting a drawable must keep working after the activity is destroyed.

The image adapters fall into two groups. Three of them hand a url to Glide and finish with into(view). Apart from setImage, setIcon and bindCode, which forward to loadImageUrlOrResource, the rest put something on the view directly through setImageResource, setImageBitmap or setImageDrawable(null). The first group replaces earlier work on the same view, because into(view) cancels the previous request. The second group knows nothing about Glide, so a load that is still on its way survives the call and delivers its result later.

The clearest case sits inside a single adapter. loadImageUrlOrResource treats null and the empty string as "no url" and calls view.setImageResource(resId) before returning. The comment further down says a recycled row does not show a stale image, but that holds only for the path that reaches into(view). The early return skips exactly the step that gives the guarantee. RedeemPointBindingImpl passes an observable url to this adapter, so a url that is set first and emptied later is an ordinary sequence there, not a contrived one.

A concrete run makes it plain. Say the view gets loadImageUrlOrResource(view, "a.png", 7), and before that image arrives it gets loadImageUrlOrResource(view, "", 7). Under the present lines the first call shows drawable 7 as placeholder and starts a request. The second shows drawable 7 again and returns. When the request completes, Glide puts a.png on the view, although the last value was empty. With the new lines the second call ends the request first and then shows drawable 7, and nothing arrives afterwards.

The same gap exists in the direct adapters. setIconFromName even has a comment saying that clearing the image stops a recycled view from showing an earlier icon. That is right for an icon already drawn and wrong for one still loading. If a url load is pending and the name is "XYZ" with no matching drawable, the lookup gives 0, setImageDrawable(null) empties the view, and the pending load then fills it. With the new lines the load is ended first and the view stays empty.

The rule I want is simple: the last call on a view decides what it shows. To hold it in one place, I route every direct image through showResource, showBitmap or showNothing, and each of those calls cancelLoad before touching the view. The public adapters keep their names and parameters, since the binding classes call them by name, and only choose which of the three applies.

The order inside those helpers matters. When Glide clears a view's request it also puts that request's placeholder on the view. If I set the drawable first and cancelled second, the old placeholder would wipe out the new image. So the cancel always comes first, and I say so in the comment on cancelLoad, because the two statements look interchangeable to someone tidying up later.

How to cancel needs some care. The obvious call is Glide.with(view).clear(view), matching how the loads begin. But Glide.with(view) throws when the view belongs to an activity that is already destroyed. Today setImageResource on such a view is harmless, and a late binding update could well reach it. Turning a harmless call into a crash would be a poor trade for fixing a stale picture.

I therefore ask for the request manager of the application context. It lives as long as the process, so it never refuses. Clearing through it still works for a request started by another manager, because Glide reads the request from the view and, when the asked manager does not own it, looks for the one that does. The url loads keep using Glide.with(view), so their lifecycle behaviour stays tied to the view's screen.

Another route would be to send drawable resources through Glide as well, with load(resId).into(view). That would give the cancelling for free, but it would make a plain resource an asynchronous request, with a possible blank frame and a different path for vector drawables. It also does nothing for the case with no image. Keeping the direct ImageView calls means resources and bitmaps still appear at once.

A third route would be to remember a token per view and ignore late results. That needs a listener on every load and some per-view store, while the header describes these adapters as keeping no state between calls. Glide already holds the request for the view, so cancelling there is both smaller and in keeping with that description.

The three url adapters repeat the same chain of load, placeholder and error. As the section now has one shared end for direct images, I give the loads a shared beginning too, prepareLoad, which returns the builder. loadImageUrl still adds circleCrop before into(view), so the avatar is cropped and its placeholder is not. loadImage still hands even a null url to Glide. Since both go through into(view), they already replace an earlier load and need no explicit cancel.

Some cases stay as they are. A resource id of 0 is still passed to setImageResource unchanged. A non-null bitmap still wins over the resource in setImageBitmapOrResource. A view that never had a load has nothing to cancel, so the extra cost there is a small lookup. Calling the same direct adapter twice is fine too, since the second cancel finds no request.

One point has to be checked against the Glide version in use. Glide keeps its request as a tag on the view, and older 4.x releases probably use the plain view tag for that, in which case they reject an image view that carries a tag of another type. Icons that never went near Glide now pass through its clear call, so I would confirm that either the version uses its own tag key or none of these image views sets a plain tag.

A test should hold a load open with a controllable model loader, start it with loadImageUrlOrResource, and then make one direct call on the same view: the empty url, setImageResource, the bitmap variant with and without a bitmap, and setIconFromName with a known and an unknown name. After the held load is released, the view must still show what the direct call set. A second test should call setImageResource on a view whose activity is destroyed and expect no exception, and a third should check that a later url replaces an earlier one and that a url after a drawable still loads.

@@ -2,11 +2,14 @@
  * Static adapters that each apply one value to the view they are given and keep no state between
  * calls. Several are aliases that forward to one shared method, so changing the shared method
  * changes every alias with it. Many treat 0 as "no value" and leave the view as the layout set it.
+ * The image adapters share one rule: the image asked for last is the one shown, so each of them
+ * ends a Glide load still running on the view before it shows an image of its own.
  */
 package com.selvero.millenniumhotels.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
@@ -24,12 +27,17 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.selvero.millenniumhotels.inputfield.InputFieldView;
 import com.selvero.millenniumhotels.kotlin.view.customviews.DashCircleView;
 
 /**
  * Binding adapters that the binding classes call directly: image loading with Glide, text and
  * font helpers, input field wiring, visibility and margins, and spinner wiring.
+ *
+ * <p>An image view may be given a url by one call and a drawable, a bitmap or nothing by the next,
+ * as happens when a list row is reused. Each image adapter replaces whatever the call before it
+ * asked for, including a load that has not finished yet, whichever adapters the calls go through.
  */
 public final class BindingAdapters {
 
@@ -40,44 +48,37 @@
 
     /**
      * Loads the image at url, showing the drawable resource while loading and when the load
-     * fails. With no url the resource is shown on its own.
+     * fails. With no url the resource is shown on its own, and a load that an earlier call
+     * started on the view is cancelled.
      */
     public static void loadImageUrlOrResource(ImageView view, String url, int resId) {
-        // Null and "" both skip Glide and show the resource at once, with no request made.
+        // Null and "" both show the resource at once, with no request made. The view may still be
+        // waiting for an earlier url, which showResource takes care of.
         if (url == null || url.length() == 0) {
-            view.setImageResource(resId);
+            showResource(view, resId);
             return;
         }
-        // Glide.with(view) ties the request to the view's lifecycle. into(view) cancels any
-        // earlier load into the same view, so a recycled row does not show a stale image.
-        Glide.with(view)
-                .load(url)
-                .placeholder(resId)
-                .error(resId)
-                .into(view);
+        // into(view) cancels any earlier load into the same view, so a recycled row does not show
+        // a stale image on this path either.
+        prepareLoad(view, url, resId).into(view);
     }
 
     /**
      * Loads the image at url with a placeholder; a null url shows the placeholder.
      */
     public static void loadImage(ImageView view, String url, int placeholder) {
-        // There is no empty check here: the url is always handed to Glide.
-        Glide.with(view)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(view);
+        // There is no empty check here: the url is always handed to Glide, so into(view) replaces
+        // an earlier load even when the new url is null.
+        prepareLoad(view, url, placeholder).into(view);
     }
 
     /**
      * Loads an avatar image cropped to a circle, with the placeholder while loading.
      */
     public static void loadImageUrl(ImageView view, String url, int placeholder) {
-        // circleCrop applies to the loaded image only; the placeholder is shown uncropped.
-        Glide.with(view)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
+        // circleCrop applies to the loaded image only; the placeholder is shown uncropped. As in
+        // loadImage, into(view) replaces an earlier load whatever the url is.
+        prepareLoad(view, url, placeholder)
                 .circleCrop()
                 .into(view);
     }
@@ -95,29 +96,46 @@
         loadImageUrlOrResource(view, code, resId);
     }
 
+    /**
+     * Shows the bitmap, or the drawable resource when there is no bitmap. Either one replaces a
+     * load that is still running on the view.
+     */
     public static void setImageBitmapOrResource(ImageView view, Bitmap bitmap, int resId) {
         // A bitmap takes precedence, and the resource is used only when the bitmap is null.
         if (bitmap != null) {
-            view.setImageBitmap(bitmap);
+            showBitmap(view, bitmap);
         } else {
-            view.setImageResource(resId);
-        }
-    }
-
+            showResource(view, resId);
+        }
+    }
+
+    /**
+     * Shows the drawable resource at once, in place of the current image and of any load that is
+     * still running on the view. The three adapters below do the same under other names.
+     */
     public static void setImageResource(ImageView view, int resId) {
-        view.setImageResource(resId);
-    }
-
+        showResource(view, resId);
+    }
+
+    /**
+     * Same as setImageResource.
+     */
     public static void setImageResourceId(ImageView view, int resId) {
-        view.setImageResource(resId);
-    }
-
+        showResource(view, resId);
+    }
+
+    /**
+     * Same as setImageResource.
+     */
     public static void setImageResourceDirect(ImageView view, int resId) {
-        view.setImageResource(resId);
-    }
-
+        showResource(view, resId);
+    }
+
+    /**
+     * Same as setImageResource.
+     */
     public static void bindAdapterDrawable(ImageView view, int resId) {
-        view.setImageResource(resId);
+        showResource(view, resId);
     }
 
     /**
@@ -130,15 +148,74 @@
         int resId = name == null ? 0 : view.getResources().getIdentifier(
                 name.toLowerCase(), "drawable", view.getContext().getPackageName());
         if (resId != 0) {
-            view.setImageResource(resId);
+            showResource(view, resId);
         } else {
-            // Clearing the image stops a recycled view from still showing an earlier icon.
-            view.setImageDrawable(null);
+            // Clearing the image stops a recycled view from still showing an earlier icon, and
+            // from showing one that is still being loaded.
+            showNothing(view);
         }
     }
 
     public static void setBackgroundResourceId(View view, int resId) {
         view.setBackgroundResource(resId);
+    }
+
+    // ---- image helpers
+
+    // Every image adapter ends in one of two ways. A url goes through prepareLoad and into(view),
+    // where Glide itself replaces the earlier load. Anything already at hand goes through
+    // showResource, showBitmap or showNothing, which cancel the earlier load themselves. Calling
+    // the setImage methods of ImageView directly would let an unfinished load win later on.
+
+    /**
+     * The load shared by the url adapters: the drawable resource is shown while the image is on
+     * its way, and again when it cannot be loaded. The caller adds any transformation and
+     * finishes with into(view).
+     */
+    private static RequestBuilder<Drawable> prepareLoad(ImageView view, String url, int resId) {
+        // Glide.with(view) ties the request to the view's lifecycle. Nothing is requested until
+        // into(view) is called on the result.
+        return Glide.with(view)
+                .load(url)
+                .placeholder(resId)
+                .error(resId);
+    }
+
+    /**
+     * Shows a drawable resource as the view's image, ending an earlier load first.
+     */
+    private static void showResource(ImageView view, int resId) {
+        cancelLoad(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Shows a bitmap as the view's image, ending an earlier load first.
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        cancelLoad(view);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Leaves the view without an image, ending an earlier load first.
+     */
+    private static void showNothing(ImageView view) {
+        cancelLoad(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Ends the Glide load on the view, finished or not; a view without one is left alone.
+     *
+     * <p>Call this before setting the new image, never after: when Glide clears a request it puts
+     * that request's placeholder on the view, which would cover the new image.
+     */
+    private static void cancelLoad(ImageView view) {
+        // Glide.with(view) throws once the view's activity is destroyed, and a drawable set that
+        // late has to stay harmless. The application's request manager is always usable, and
+        // Glide finds the request through the view, whichever manager started it.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
     }
 
     // ---- text
